Staging and release lookup for bundling tags should give the same outcome whenever the data is the same. Today several picks are left to the database. When a tag has duplicate staged rows, an arbitrary one survives, possibly one with no release. Two releases that tie for highest make the release update match a staged row twice. A product with several release names gets whichever release is read last. We want one predictable choice in each case: a row with a release is preferred, the highest release wins, and ties go to the lowest id. Instances to reassign should also come back in a stable order.

I start from what these statements have in common: each reduces several candidates to one, and none of them says fully which one. The duplicate removal numbers rows within a bundling_tag_id, the release merge looks up a release for each component and product, and the product query looks for the highest release. Wherever the rule runs out, the database's access path decides, and that can change with statistics or a new index while the data stays the same.

The duplicate removal is the plainest case. The DB2 text numbers rows with a partition and no ordering at all. The SQL Server text orders by bundling_tag_id, which is the partition key itself and therefore equal for every row being compared. In both dialects the row numbered 1 is arbitrary, and everything else is deleted.

That matters because duplicate rows need not be copies of each other. Suppose tag 7 is staged once with component 20 and no release, and once with component 31 and release 500. The present text may number either row first, so the release may be thrown away although the table holds one. With the new ordering the row with component 31 ranks first because it has a release, and the row with component 20 goes, in either dialect.

I put the ordering in one shared constant, so that the two dialects cannot drift apart. It places rows with a release before rows without one, then compares component, product, metric, release and computer ids. Together with the partition key that is every column the ordering can draw on in the staging table, so two rows that still tie are equal in all of them and it makes no difference which one survives. Testing for null through a case expression also avoids relying on where each database sorts nulls.

The preference for a release only pays off if the releases are filled in before the duplicates are removed. That is probably so, since the caller runs the release step right after the staging table is built, but the order inside that step still has to be checked. If it were the other way round, the ordering would still be stable; it would merely have no release to prefer.

The release merge has a sharper problem than instability. It finds the maximum adm.release_to_int value per component and product, then joins back to every branch release with that value. The distinct only removes identical rows. If releases 500 and 512 of the same component and product both convert to the same number, the source yields two rows for one pair, and a merge that matches one target row twice in its update branch is an error in both DB2 and SQL Server. So a tie does not just give an odd result, it makes the statement fail, and it does so again for as long as the tie is in the data.

I rewrite that source so that it ranks the candidates once. The innermost select collects the non-deleted branches with a default metric together with their numeric release. The next level numbers them per component and product, highest value first and lowest release id second, and the outer level keeps number 1. For the pair above, 500 gets number 1 and 512 gets number 2, so the merge sees one row and sets 500. A pair with a single highest release gets the same release it gets today.

A smaller fix would be to keep the join back to the maximum and take min(release_id) with a group by. It would settle the tie as well, but it keeps the same join and the same filters written out twice, and both copies have to agree for the result to be right. Ranking states the rule in one place and is the technique the duplicate removal already uses, so I prefer it. I compute the numeric release in an inner select and order by its alias, which keeps the function call out of the window clause, where DB2 is strict about which functions it accepts.

Nulls need care in that rewrite. In the present text a release whose numeric value is null can never be chosen, because max ignores it and the equality join never matches it. In a descending sort DB2 places nulls first, so a plain ranking would let exactly such a release win. The condition that rint is not null sits before the numbering and keeps the present behaviour: a pair with only unconvertible releases gets no match at all.

The product query has the third gap. It groups by product and release name, so a product whose releases carry two names produces two rows, and the map that getProductReleaseMapForProducts returns keeps whichever is read last. Take product 3 with release 10 under one name with value 5 and release 11 under another with value 7. Today the map may say 10 or 11. Under the new text the product is ranked as a whole, release 11 comes first, and only that row is returned.

I considered keeping one row per name and settling it in the Java loop, but the result set carries only the two ids, so the comparison value would have to be selected too and the rule would then live half in SQL and half in Java. I keep the statement ending in an open "in ", because the id list is appended after it. The filter on ranked.product_id is safe outside the numbering, since the numbering is partitioned by product and excluding other products cannot change a rank.

The last open point is the order of the instances to reassign. The select is distinct with no order by, and the list follows the result set. The caller hands that list on to the custom branch step and to fillBundlingTagsTableWithProcessedTags, so when several tags claim one instance, their order probably influences which one takes effect. Sorting by prod_inv_id and then bundling_tag_id fixes it, and both are in the select list, as a distinct query requires.

Callers see no change in any signature. They can notice three things: the instance list arrives sorted, the product map holds the highest release where a product has several release names, and a tie between releases no longer stops the merge. The comments that describe the undefined survivor, the row order and the overwriting become false with this, so they change too.

Tests should pin the ties rather than the ordinary path. One stages tag 7 with and without a release and expects the row with the release, whichever was inserted first. One gives a component and product two releases of equal value and expects the lower id with no error. One uses a product with two release names and expects the higher value, and one has only a null numeric release and expects no match. All of them should run on both databases, since null ordering and the delete syntax are where the two differ.

@@ -121,25 +121,38 @@
 			+ DBUtility.printMaxTimestamp();
 
 	/**
+	 * Ranks the staged rows of one bundling tag: a row with a release goes before a row without
+	 * one, then the lowest ids win. Together with the partition key every column of the table takes
+	 * part, so rows that still tie are identical and it does not matter which of them is kept.
+	 */
+	private static final String TEMP_BT_ROW_ORDER = " order by "
+			+ "case when release_id is null then 1 else 0 end, "
+			+ "component_id, "
+			+ "product_id, "
+			+ "metric_id, "
+			+ "release_id, "
+			+ "computer_id ";
+
+	/**
 	 * Numbers the rows of each bundling_tag_id partition and deletes every row after the first, so
 	 * each tag keeps exactly one row; for a tag with three rows numbered 1, 2, 3, rows 2 and 3 are
-	 * deleted. No ordering is given, so which row survives is not defined.
+	 * deleted. TEMP_BT_ROW_ORDER decides which row is the first.
 	 */
 	private static final String SQL_REMOVE_DUPLICATE_IN_TMP_TABLE_DB2 = "delete from (" +
-			"select ROWNUMBER() OVER (PARTITION BY bundling_tag_id) AS cnt " +
+			"select ROWNUMBER() OVER (PARTITION BY bundling_tag_id" + TEMP_BT_ROW_ORDER + ") AS cnt " +
 			"from " + TEMP_BT_TABLE_NAME + " " +
 			") as duplicate " +
 			"where cnt > 1"
 			+ semicolonForMSSQL();
 	/**
-	 * Same effect for SQL Server through a deletable CTE; ordering by the partition key itself
-	 * gives no real order among equal ids, so the surviving row is again arbitrary.
+	 * Same effect for SQL Server through a deletable CTE; the shared row order makes the same row
+	 * survive in both dialects.
 	 */
 	private static final String SQL_REMOVE_DUPLICATE_IN_TMP_TABLE_MSSQL = "with duplicate as " +
 			"( " +
 			"select bundling_tag_id, " +
 			"row_number () over " +
-			"( PARTITION BY bundling_tag_id order by bundling_tag_id desc ) as cnt " +
+			"( PARTITION BY bundling_tag_id" + TEMP_BT_ROW_ORDER + ") as cnt " +
 			"FROM " + TEMP_BT_TABLE_NAME + " " +
 			") " +
 			"DELETE FROM duplicate WHERE cnt > 1";
@@ -151,53 +164,57 @@
 			: SQL_REMOVE_DUPLICATE_IN_TMP_TABLE_MSSQL;
 
 	// release should be the highest one AND have default pn's for product and metric from found pn
+	// of several releases with the same highest value the one with the lowest id is taken,
+	// because merge fails when more than one source row matches the same staged row
+	// releases without a numeric value are left out, DB2 would sort them before the highest one
 	private static final String SQL_FILL_RELEASES_IN_TMP_TABLE = "merge into " + TEMP_BT_TABLE_NAME + " as target " +
 			"using ( " +
-			"   select distinct " +
-			"   b.release_id,  b.component_id, b.product_id " +
-			"   from adm.branch b inner join sam.software_title_releases r on b.release_id = r.id " +
-			"   inner join sam.products_metrics pm on pm.product_id = b.product_id and pm.metric_id = b.metric_id " +
-			"       and pm.is_default = 1 " +
-			"   inner join " +
-			"   ( " +
-			"	   select " +
-			"	   max(adm.release_to_int(r.release)) as rint,  b.component_id, b.product_id "
-			+ "		   from adm.branch b inner join sam.software_title_releases r on b.release_id = r.id "
-			+ "      inner join sam.products_metrics pm on pm.product_id = b.product_id and pm.metric_id = b.metric_id "
-			+ "          and pm.is_default = 1 "
-			+ "	   where is_deleted = 0 "
-			+ "	   group by  b.component_id, b.product_id "
-			+
-			"   ) as tmp on tmp.rint = adm.release_to_int" +
-			"(r.release) and b.component_id = tmp.component_id and b.product_id = tmp.product_id "
-			+
-			"   where is_deleted = 0 " +
+			"   select " +
+			"   ranked.release_id, ranked.component_id, ranked.product_id " +
+			"   from ( " +
+			"      select " +
+			"      candidate.release_id, candidate.component_id, candidate.product_id, " +
+			"      row_number() over (partition by candidate.component_id, candidate.product_id " +
+			"          order by candidate.rint desc, candidate.release_id) as cnt " +
+			"      from ( " +
+			"         select " +
+			"         b.release_id, b.component_id, b.product_id, adm.release_to_int(r.release) as rint " +
+			"         from adm.branch b inner join sam.software_title_releases r on b.release_id = r.id " +
+			"         inner join sam.products_metrics pm on pm.product_id = b.product_id and pm.metric_id = b.metric_id " +
+			"             and pm.is_default = 1 " +
+			"         where is_deleted = 0 " +
+			"      ) as candidate " +
+			"      where candidate.rint is not null " +
+			"   ) as ranked " +
+			"   where ranked.cnt = 1 " +
 			") as tmp on target.component_id = tmp.component_id and target.product_id = tmp.product_id " +
 			"when matched then update set target.release_id = tmp.release_id "
 			+ semicolonForMSSQL();
 
 	/**
-	 * For each product and release name, selects the release whose adm.release_to_int value is the
-	 * highest. The text ends with "in " so the caller must append a parenthesised id list or
-	 * subselect. A product with several release names yields several rows.
-	 */
-	private static final String SQL_FIND_MAX_RELEASE_FOR_PRODUCT_IDS = "select p.id, r.id "
-			+ "from sam.software_titles p "
-			+ "inner join sam.software_title_versions v on v.software_title_id = p.id and p.is_component = 0 "
-			+ "inner join sam.software_title_releases r on r.software_title_version_id = v.id and r.is_component = 0 "
-			+ "inner join ( "
+	 * For each product, selects the release whose adm.release_to_int value is the highest, whatever
+	 * the release name; among equal values the lowest release id wins. The text ends with "in " so
+	 * the caller must append a parenthesised id list or subselect. A product yields at most one
+	 * row, and none when no release of it has a numeric value.
+	 */
+	private static final String SQL_FIND_MAX_RELEASE_FOR_PRODUCT_IDS = "select ranked.product_id, ranked.release_id "
+			+ "from ( "
 			+ "   select "
-			+ "   p.id, r.name, max(adm.release_to_int"
-			+ "(r.release)) as max_rel "
-			+ "   from sam.software_titles p "
-			+ "   inner join sam.software_title_versions v on v.software_title_id = p.id "
-			+ "   and p.is_component = 0 "
-			+ "   inner join sam.software_title_releases r on r.software_title_version_id = v.id "
-			+ "   and r.is_component = 0 "
-			+ "   group by p.id, p.name, r.name "
-			+ ") as mr on mr.id = p.id and mr.name = r.name and mr.max_rel = adm.release_to_int"
-			+ "(r.release) "
-			+ "where p.id in ";
+			+ "   candidate.product_id, candidate.release_id, "
+			+ "   row_number() over (partition by candidate.product_id "
+			+ "       order by candidate.rint desc, candidate.release_id) as cnt "
+			+ "   from ( "
+			+ "      select "
+			+ "      p.id as product_id, r.id as release_id, adm.release_to_int(r.release) as rint "
+			+ "      from sam.software_titles p "
+			+ "      inner join sam.software_title_versions v on v.software_title_id = p.id "
+			+ "      and p.is_component = 0 "
+			+ "      inner join sam.software_title_releases r on r.software_title_version_id = v.id "
+			+ "      and r.is_component = 0 "
+			+ "   ) as candidate "
+			+ "   where candidate.rint is not null "
+			+ ") as ranked "
+			+ "where ranked.cnt = 1 and ranked.product_id in ";
 
 	/**
 	 * Matches staged rows to inventory on the same computer and component, only for the two bundle
@@ -237,7 +254,8 @@
 			+ "   and pi.bundle_type in (" + BundleType.SIMPLE.getDbValue() + ", "
 			+ BundleType.COMPLEX_SERVER_DEFINED.getDbValue() + ") "+
 			"inner join adm.paths p on pi.path_id = p.id and b.install_path " + collate() + " = p.path " + collate() + " "+
-			"left outer join adm.branch br on pi.branch_id = br.id ";
+			"left outer join adm.branch br on pi.branch_id = br.id " +
+			"order by prod_inv_id, bundling_tag_id ";
 
 	/**
 	 * Inserts only pairs not already present, so rerunning with the same pairs adds no duplicate
@@ -323,7 +341,8 @@
 	/**
 	 * Builds one BundlingTagsInfo per result row of the reassignment query. Each row keeps the tag
 	 * id, product id and bundle type alongside a value object that holds the old and new placement
-	 * of the instance. The list keeps the row order returned by the database.
+	 * of the instance. The list is ordered by product inventory id and then by bundling tag id, so
+	 * the rows of an instance claimed by several tags stand together in a fixed order.
 	 */
 	public List<BundlingTagsInfo> getInstancesToReassign() throws SlmException {
 		PreparedStatement ps = null;
@@ -439,8 +458,8 @@
 	/**
 	 * Loads the ids into a session temporary table and appends its select to the max release
 	 * query, returning a map from product id to release id. Products with no matching release are
-	 * absent from the map. When a product has several release names, later rows overwrite earlier
-	 * ones, so only one of those releases is kept.
+	 * absent from the map. The query returns at most one row per product, its highest release over
+	 * all release names, so no entry is overwritten and the same data always gives the same map.
 	 */
 	public Map<Long, Long> getProductReleaseMapForProducts(Set<Long> productIds) throws SlmException {
 		Connection connection = getConnection();
